The dialog that lists who liked or disliked a content item shows every user in one run, friends and strangers mixed. On popular content, the only way to find out which of my friends reacted is to scroll through everyone, or tap names one by one. I want to narrow the open list to my friends and go back to everyone without closing the dialog. It should still open on the full list, keep my own entry in both views, and act on the right person when a row is tapped. Offer the choice only when the list really mixes friends with other users.

In the case where the dialog has users to show, it builds one FeedDialogAdapter over data and sets it on listView. That is the only view of the list the user ever gets. Nothing there distinguishes a contact from a stranger when the rows are laid out.

The distinction does exist, but only after a tap. onItemClick reads the id of the tapped entry, asks DetailMode.getContactFromId for it, and treats a null result as someone who may be invited. So the knowledge I need is already one call away; it is just applied to a single row, too late to help anyone looking for friends in a long list.

I want the same test run over the whole list when the dialog opens. Using the same lookup matters: if the narrowed view used another idea of friendship, a row could appear among friends and then offer an invitation when tapped. With one shared test, the two answers agree at least at the moment of opening.

The trap is the row position. Today onItemClick does data.get(position), and the comment above it says that the rows must follow the order of data. Once the list can show a subset, that stops being true. The invitation message reads data.get(position) a second time for the display name, so both reads have to go through whatever list is on screen.

Take four entries: A is a friend, B is a stranger, then the logged-in user, then D, also a friend. Today there are four rows, and position 3 gives D. In the narrowed view the rows are A, the logged-in user and D, so D sits at position 2. Reading data at position 2 would return the logged-in user, whereas getUser(2) on the shown list returns D. In the full view getUser(3) still returns D, exactly as now.

I put this state in a small private class, FriendsFilter, that holds the full list, the friends and which of the two is shown. Loose locals in the method would not do: the view choice changes after the method has returned, and anonymous listeners can only capture final variables. One object can be captured by the item listener and can itself be the click listener of the switch.

For the switch I use the neutral button of the AlertDialog instead of a new widget in the inflated layout. The dialog is already made by an AlertDialog.Builder, so the button needs no layout change and follows the theme of the dialog. Adding a view inside dialog_friends from code would mean assuming how that layout is arranged, which I prefer not to do.

A button managed by the builder has one awkward property: AlertDialog closes itself after any of its buttons is pressed. That would defeat switching back and forth. So I give the builder a label and a null handler, and once builder.show() has returned I set the filter directly on the button obtained from getButton. That replaces the closing behaviour, and the dialog stays open. The static dialog field is not cleared by the switch either, so the own-like button still finds the dialog it has to dismiss.

On each switch I create a new FeedDialogAdapter with the same kind of arguments as today, instead of changing the contents of a shared list and notifying. I would have to check whether that adapter copies the list it receives, and building a new one makes the question irrelevant. The cost is that setAdapter sends the list back to the top. For the friends view that is what one wants, but on returning to everyone it would lose the place in a long list, so I remember the first visible position and restore it.

The logged-in user needs a decision, because that entry is neither a friend nor a stranger. I keep it in both views. The adapter receives myId and the like listener, so the own row probably carries its own control, and hiding it would take that away. It does not count towards either group, though: a list of the logged-in user and one stranger has no friends in it, and a narrowed view holding only oneself would be pointless.

That leads to the rule for offering the button: at least one friend and at least one other user. With only A and D, both friends, hasOthers stays false, isUseful returns false and the dialog has no extra button, just as today. With only B it is hasFriends that stays false, with the same outcome. In the mixed example both become true and the button reads "Solo amici"; after a press it reads "Tutti". In the placeholder case friendsFilter stays null, so neither the builder nor the shown dialog is touched.

The split runs once, at opening, so it makes one getContactFromId call for every listed user other than the logged-in one. If that lookup turns out to be slow, it is worth measuring on a long list. I accept a snapshot instead of repeating the split at every press; the tap still performs its own fresh lookup, so someone who becomes a contact meanwhile opens correctly even if the narrowed view does not list them yet. The comparison with myId also expects a non-null id, which the present code probably relies on already and which I should confirm.

The labels are literals in Italian. This file cannot add string resources by itself, and moving them to resources later is easy. Both the detail and the grid screens open this dialog through showLikeUnlikeDialog with the same six arguments, so the signature stays as it is and both screens gain the switch without being touched.

A test should pin the mixed example: four rows at opening, three after one press in the order A, logged-in user, D, four again after a second press, with the dialog still showing throughout. It should tap position 2 in the narrowed view and expect D's detail, and tap B in the full view and expect the invitation to carry B's name. Lists of only friends, only strangers, and the placeholder should show no neutral button.

@@ -3,7 +3,8 @@
  * their own like or dislike. The caller passes a Message whose arg1 selects the case: 0 shows
  * msg.obj as a toast, 1 treats msg.obj as the list of users, and any other value shows a one-row
  * placeholder. Tapping a listed user either opens that friend's detail screen or offers to send a
- * friendship request. Both the own-like button and the adapter's listener close the dialog held in
+ * friendship request. A list that mixes friends with other users can be narrowed to the friends.
+ * Both the own-like button and the adapter's listener close the dialog held in
  * the static field, then run a LikeAction or DontLikeAction through the ActionManager singleton.
  */
 package it.ixdevex.timcloud.gallery.util;
@@ -70,8 +71,9 @@
 		}
 		else{
 		       // Assigned only in the arg1 1 branch and left unassigned in the placeholder branch.
-		       // It is final so the item-click listener below can capture it.
-		       final ArrayList<FeedsElem> data;
+		       ArrayList<FeedsElem> data;
+		       // Stays null in the placeholder branch, where there are no users to narrow down.
+		       FriendsFilter friendsFilter = null;
 			    LayoutInflater inflater = (LayoutInflater) context
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        // Inflated without a parent because it becomes the dialog's view. Its minimum
@@ -138,19 +140,20 @@
 		            };	
 		            
 		            // preparo l'adapter
-		            FeedDialogAdapter adapter = new FeedDialogAdapter(context.getApplicationContext(), data, myId, listener);
+		            final FriendsFilter users = new FriendsFilter(context, listView, data, myId, listener);
+			        users.showUsers();
+			        friendsFilter = users;
 			        
-			        listView.setAdapter(adapter);
-			        
-			        // position indexes data directly, so the adapter's rows must follow data's
-			        // order. The tapped user's id is looked up among contacts through
-			        // DetailMode.getContactFromId.
+			        // position indexes the users currently shown, which may be only the friends, so
+			        // the tapped user is always read through the filter. The user's id is looked up
+			        // among contacts through DetailMode.getContactFromId.
 			        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							final String userId= data.get(position).getIdUtente();
+							FeedsElem tappedUser = users.getUser(position);
+							final String userId= tappedUser.getIdUtente();
 							// verifico se e' un mio amico
 							ContactElem currentFriend = DetailMode.getContactFromId(userId);
 							// No contact was found, so the user can be invited unless they are the
@@ -162,7 +165,7 @@
 								if(myId==null || !myId.equals(userId)){
 									AlertDialog.Builder builder = new AlertDialog.Builder(context);
 									builder.setTitle(context.getString(R.string.invita_title));
-									builder.setMessage(data.get(position).getDisplayName()+" "+
+									builder.setMessage(tappedUser.getDisplayName()+" "+
 											context.getString(R.string.invita_message));
 									// The positive button sends the friendship request in an
 									// AskFriendshipTask, whose result comes back to the handler
@@ -299,6 +302,12 @@
 		        // create the Dialog 
 		        builder.setView(layout);
 		        
+		        // bottone per passare da tutti gli utenti ai soli amici; il listener viene
+		        // impostato dopo la show
+		        if (friendsFilter != null && friendsFilter.isUseful()) {
+		        	builder.setNeutralButton(friendsFilter.getSwitchLabel(), null);
+		        }
+		        
 		        // The title follows isLike and is set on the view before the dialog is shown.
 		        if (isLike) {
 		        	String title = context.getString(R.string.friend_list_like_title);
@@ -311,6 +320,12 @@
 		        // The shown dialog is stored in the static field that both click listeners
 		        // dismiss.
 		        dialog = builder.show();		
+		        
+		        // Set on the shown button and not through the builder, because AlertDialog closes
+		        // itself after a click on a button it handles. Here the dialog must stay open.
+		        if (friendsFilter != null && friendsFilter.isUseful()) {
+		        	dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(friendsFilter);
+		        }
 		        
 		        // Works like the adapter's listener: it reads the static dialog at click time,
 		        // dismisses it, runs the action and clears the field.
@@ -340,6 +355,95 @@
 	}
 	
 	/**
+	 * Holds the users of one dialog and decides which of them its list shows: everyone, as at
+	 * opening, or only the friends of the logged-in user. It is also the click listener of the
+	 * button that switches between the two views.
+	 */
+	private static class FriendsFilter implements View.OnClickListener {
+		
+		private final Context context;
+		private final ListView listView;
+		private final String myId;
+		private final View.OnClickListener rowListener;
+		
+		private final ArrayList<FeedsElem> everyone;
+		// gli amici, piu' l'eventuale riga dell'utente loggato
+		private final ArrayList<FeedsElem> friends = new ArrayList<FeedsElem>();
+		
+		private boolean hasFriends = false;
+		private boolean hasOthers = false;
+		private boolean friendsOnly = false;
+		// First visible row of the full list, restored when the user comes back to it.
+		private int everyonePosition = 0;
+		
+		FriendsFilter(Context context, ListView listView, ArrayList<FeedsElem> everyone, String myId, View.OnClickListener rowListener) {
+			this.context = context;
+			this.listView = listView;
+			this.everyone = everyone;
+			this.myId = myId;
+			this.rowListener = rowListener;
+			splitUsers();
+		}
+		
+		/**
+		 * Collects the friends in the order of the full list. The logged-in user's own entry is
+		 * kept with them, but counts neither as a friend nor as another user.
+		 */
+		private void splitUsers() {
+			for (int i = 0; i < everyone.size(); i++) {
+				FeedsElem el = everyone.get(i);
+				String userId = el.getIdUtente();
+				if (myId.equals(userId)) {
+					friends.add(el);
+				} else if (DetailMode.getContactFromId(userId) != null) {
+					friends.add(el);
+					hasFriends = true;
+				} else {
+					hasOthers = true;
+				}
+			}
+		}
+		
+		// il filtro ha senso solo se ci sono sia amici che altri utenti
+		boolean isUseful() {
+			return hasFriends && hasOthers;
+		}
+		
+		// il testo indica la lista che verra' mostrata premendo il bottone
+		String getSwitchLabel() {
+			return friendsOnly ? "Tutti" : "Solo amici";
+		}
+		
+		private ArrayList<FeedsElem> getShownUsers() {
+			return friendsOnly ? friends : everyone;
+		}
+		
+		// utente alla posizione indicata della lista attualmente visualizzata
+		FeedsElem getUser(int position) {
+			return getShownUsers().get(position);
+		}
+		
+		// A new adapter is built for each view, so its rows always match getShownUsers.
+		void showUsers() {
+			FeedDialogAdapter adapter = new FeedDialogAdapter(context.getApplicationContext(), getShownUsers(), myId, rowListener);
+			listView.setAdapter(adapter);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (!friendsOnly) {
+				everyonePosition = listView.getFirstVisiblePosition();
+			}
+			friendsOnly = !friendsOnly;
+			showUsers();
+			if (!friendsOnly) {
+				listView.setSelection(everyonePosition);
+			}
+			((Button) v).setText(getSwitchLabel());
+		}
+	}
+	
+	/**
 	 * Builds a DontLikeAction for the content and container and hands it to the ActionManager
 	 * singleton. If the manager throws NoTwoOrMoreActionsExceptions, the message is logged under
 	 * TAG and shown through ActionManager.showError.
